The setting screen lets a user type a new value beside the one already saved, but it gives no sign that the typed text and the saved value have drifted apart. There is also no way back: someone who mistypes has to re-enter the old value by hand or leave the screen. While the two differ, the screen should say that there is an unsaved change, and one tap should put the last saved value back into the field. That tap must not write anything to the account store. Saving should keep working as it does today.

The screen keeps two separate pieces of state for one setting. Both start from the same stored string: one feeds the label that says what is currently saved, the other feeds the text field. The comment on the text state says this is on purpose, since typing must not disturb the label before a save. The separation is right, but nothing on the screen compares the two values, so the user has to do that by eye.

The second gap is that the traffic is one-way. Typing writes the field state through TextChangeHandler, and a save goes from the field to the store and then into the label state. Nothing carries the label's value back into the field. The only control in the row besides the field is a Button built with SaveAndResetAction, so a mistyped value can be saved or retyped, but not dropped.

Take a stored value of "2024-01-05", and let the user type until the field reads "2024-01-06". Today the label still ends in "2024-01-05", the field shows the other date, and nothing else on the screen reacts. With the new lines the comparison is true, so "Unsaved change to date" appears under the row and the Discard button becomes active. Tapping it sets the field state to "2024-01-05", the comparison turns false, the hint goes away and the button is disabled again.

Both facts the feature needs are already in the composition. textState holds what is typed and savedState holds what the label shows, so I can compare them directly through a small helper, hasUnsavedText, placed next to the existing state accessors. It reads both states through those accessors and compares them with Intrinsics.areEqual, the equality helper this code already uses. A third remembered flag would be worse, because every writer of either state would then have to maintain it.

Comparing against the account store instead is the obvious alternative, and I reject it. It would add no store lookup, since each pass already reads the stored string through findSetting, but it could disagree with the label if something else changed the stored value while the screen is open. The user judges by what the label says, so the label's state is the right reference. Discarding then also gives a result that can be checked at a glance: the field matches the label.

For the same reason the discard action only copies savedState into textState. It never touches the store, and it doesn't go through SaveAndResetAction, which writes the typed text with putString. A discard that saved the old value again would look harmless, but it would be a write the user didn't ask for, and it would run whatever else a save involves.

Placement needs some thought. The row holds the field and the save button, and a Material text field asks for a default minimum width of 280 dp. On a narrow phone that leaves little room for one button, let alone two. So the hint and the new button go after the row's endNode, where they become children of the enclosing column, above the divider. The comment there speaks of the next call only, so I reword it to cover everything below.

The hint comes and goes while the button is always present. I wrap the hint in its own replace group, the pattern already used around each remembered value, so its appearance does not disturb the slots of what follows. The button is enabled only while there is something to discard. Hiding it as well would make the layout jump by a whole button height on the first keystroke; as it is, only one line of text moves the divider.

The enabled flag has a trap. The save button passes false in that position, yet it is not disabled, because its defaults mask of 510 tells Button to ignore the argument and use its own default. If I copied that call and merely swapped in my boolean, it would be ignored in the same way and the button would always look active. The bit for the third parameter has value 4, so the mask for the new call has to be 506. I leave a comment there, since the number explains nothing by itself.

The click action can be remembered once. It captures only textState and savedState, and both are remembered themselves, so the references stay valid for as long as the composition does. SaveAndResetAction is built on each pass because it also takes the current key and holder; mine needs neither. That lets me follow the form used for the text handler, with a rememberedValue check inside a replace group.

The button's content lambda follows the usual shape for a three-argument composable lambda: an untyped invoke that unboxes the flags and a typed one that does the work. It ignores the row scope, so its skip test masks the flags with 81 and compares with 16. It captures nothing and draws a fixed word. The action and the content are private nested classes, because no other code has a use for them and they can then reach the private accessors without another public forwarder.

A few edge cases follow from comparing strings exactly. If nothing is stored, both states start as "", so the screen opens without a hint and with the button disabled. Typing a character and deleting it returns to that state, since what counts is the difference and not the fact of typing. A trailing space does count: "2024-01-05 " against "2024-01-05" is reported as unsaved, which is useful here because such a space is hard to see. And clearing the field over a stored value is an unsaved change like any other.

After a save, SaveAndResetAction puts its holder's value into savedState, and that value most likely comes from its lookup of the setting after putString. If the store returns what was typed, the two states match and the hint disappears without any extra work. If the store ever returned something different, the hint would stay and a discard would bring the field in line with what was really kept, which seems the honest outcome. The action's constructor and the static forwarders that it and the text handler rely on keep their signatures, and the debug menu still starts the activity with a plain intent.

A Compose test should pin the behaviour from the outside. With "2024-01-05" stored, no hint is shown and Discard is disabled; after the text changes to "2024-01-06" the hint is there and Discard is enabled; after a tap the field reads "2024-01-05" and the store has received no write. A second case should save instead and expect the hint to vanish once the label shows the new value. Checking the enabled state explicitly matters most, because that is the assertion that would catch a wrong defaults mask.

@@ -3,7 +3,8 @@
  * value for it. onCreate sets Compose content whose one column node hosts ResetInto for
  * SettingKey.DATE. ResetInto reads the stored string through findSetting and seeds two remembered
  * states with it: one feeds the "Current Saved" label and one feeds the TextField. It then emits
- * the label, a row holding the field and a Button, and one more element after the row.
+ * the label, a row holding the field and a Button, a hint shown while the field differs from the
+ * label, a button that puts the label's value back into the field, and one closing element.
  * TextChangeHandler copies typed text into the field state, and SaveAndResetAction stores that
  * text in the account store and copies the value read back into the label state, which recomposes
  * the label.
@@ -35,6 +36,7 @@
 import unnamed.ComposeHelpers;
 import unnamed.Dp;
 import unnamed.DividerKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import unnamed.Holder;
@@ -165,6 +167,14 @@
    }
 
    /**
+    * Tells whether the field holds text other than the value shown in the label. The comparison is
+    * exact, so a trailing space counts as a difference, and typing the saved value again does not.
+    */
+   private static final boolean hasUnsavedText(MutableState textState, MutableState savedState) {
+      return !Intrinsics.areEqual(readSavedText(textState), readSavedValue(savedState));
+   }
+
+   /**
     * Renders one setting. In defaults, bit value 1 requests the default key DATE and bit value 2
     * marks the receiver as defaulted. changed carries the caller's flags: bits 1-3 describe the
     * key and bits 4-6 describe this activity.
@@ -267,7 +277,8 @@
          unnamed.NodeUpdater.updateIfChanged(rowUpdater, rowMaterialized, nodeCompanion.getSetModifier());
 
          // The text state starts from the same stored string but is a separate state, so typing
-         // changes the field without touching the label until a save.
+         // changes the field without touching the label until a save. DiscardTextAction copies the
+         // label's value back into it.
          restartComposer.startReplaceGroup(1600685004);
          Object rememberedText = restartComposer.rememberedValue();
          if (rememberedText == composerCompanion.getEmpty()) {
@@ -295,9 +306,32 @@
          // The click action is built anew on each pass with the current key, holder and both
          // states. The button label comes from ResetButtonContent using the resolved key.
          androidx.compose.material3.ButtonKt.Button(new SaveAndResetAction(currentKey, savedHolder, this, textState, savedState), null, false, null, null, null, null, null, null, (Function3) ComposableLambdas.rememberComposableLambda(-2099749225, true, new ResetButtonContent(currentKey), restartComposer, 54), restartComposer, 805306368, 510);
-         // This closes the row after the field and button; the next call emits into the enclosing
-         // column, not the row.
+         // This closes the row after the field and button; everything below emits into the
+         // enclosing column, not the row, so the field keeps its width.
          restartComposer.endNode();
+         boolean unsavedText = hasUnsavedText(textState, savedState);
+         // The hint sits in its own replace group, so showing or hiding it leaves the slots of the
+         // button and the divider after it alone.
+         restartComposer.startReplaceGroup(1600713862);
+         if (unsavedText) {
+            TextKt.Text("Unsaved change to " + keyName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 0, 0, 131070);
+         }
+
+         restartComposer.endReplaceGroup();
+         // The discard action captures only the two remembered states, so one instance serves every
+         // pass.
+         restartComposer.startReplaceGroup(1600719410);
+         Object rememberedDiscard = restartComposer.rememberedValue();
+         if (rememberedDiscard == composerCompanion.getEmpty()) {
+            rememberedDiscard = new DiscardTextAction(textState, savedState);
+            restartComposer.updateRememberedValue(rememberedDiscard);
+         }
+
+         Function0 onDiscard = (Function0)rememberedDiscard;
+         restartComposer.endReplaceGroup();
+         // The defaults mask is 506 rather than the 510 used above: bit value 4 is left out so that
+         // Button honours the enabled argument instead of replacing it with its default.
+         androidx.compose.material3.ButtonKt.Button(onDiscard, null, unsavedText, null, null, null, null, null, null, (Function3) ComposableLambdas.rememberComposableLambda(-1374820561, true, new DiscardButtonContent(), restartComposer, 54), restartComposer, 805306368, 506);
          DividerKt.a(ComposeJvm.padding$default(ComposeJvm.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null), 0.0F, Dp.fromInt(16), 1, null), Dp.fromInt(6), AppColors.getPaletteColor30(), restartComposer, 54, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -365,4 +399,49 @@
 
       return result;
    }
+
+   /**
+    * Click action of the discard button. It copies the label's value into the field state and
+    * leaves the account store alone.
+    */
+   private static final class DiscardTextAction extends LambdaBase implements Function0 {
+      private final MutableState textState;
+      private final MutableState savedState;
+
+      DiscardTextAction(MutableState textState, MutableState savedState) {
+         super(0);
+         this.textState = textState;
+         this.savedState = savedState;
+      }
+
+      @Override
+      public Object invoke() {
+         writeSavedText(this.textState, readSavedValue(this.savedState));
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Label of the discard button. It captures nothing and ignores the row scope it is given.
+    */
+   private static final class DiscardButtonContent extends LambdaBase implements Function3 {
+      DiscardButtonContent() {
+         super(3);
+      }
+
+      @Override
+      public Object invoke(Object rowScope, Object group, Object flags) {
+         this.invoke((Composer) group, ((Number) flags).intValue());
+         return Unit.INSTANCE;
+      }
+
+      public final void invoke(Composer composer, int flags) {
+         // Bits 1-3 describe the unused row scope, so only bits 4-6 decide whether to skip.
+         if ((flags & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+         } else {
+            TextKt.Text("Discard", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+         }
+      }
+   }
 }
